A location carries a GPS position (latitude and longitude) next to its indoor coordinates, but the only way to measure how far apart two locations are is the indoor distance. That uses x and y alone and ignores the GPS fields completely. Outdoors, or when comparing locations in different retails, callers have no way to get a real-world distance and would each have to write their own spherical maths.

Locations should offer a distance in meters computed from their latitude and longitude. They should also offer a simple way to tell whether a location has a GPS position at all. When a location has no GPS position, the distance call should fail with a clear error, not a bare unboxing crash.

Right now `distanceTo` computes a Euclidean distance from `x` and `y` only. Its own comment says that floor, latitude and longitude are ignored, and that any null coordinate ends in a NullPointerException from auto-unboxing. That is fine for indoor maps, where x and y share one plane per retail. Yet the class also stores `latitude` and `longitude` as boxed Doubles, and nothing in it uses them beyond the plain getters. Other code already treats a Location as a geographic point: something builds a protobuf location from `getLatitude()` and `getLongitude()`, and `LocationResult` copies both values across. So the GPS half of the model is clearly in use, but it has no operation of its own.

What is missing is a distance that means something in the real world. Two locations in different retails have indoor coordinates in unrelated frames, so subtracting their x values gives nonsense. A user standing outside a building may have a GPS fix and no indoor position at all. In both cases the only sensible measure is the great-circle distance between the two lat/lng pairs, in meters.

I will add an instance method that mirrors `distanceTo` in shape: it takes a reference Location and returns a double. I will also add a public static helper that works on four raw degree values, so code that holds bare coordinates does not have to build Location objects. The instance method checks its inputs and delegates to the helper, so the formula exists in one place only.

For the formula I use haversine over a sphere with a mean Earth radius of 6371000 meters, held in a private constant. Vincenty or another ellipsoidal method would gain well under a percent and would add an iterative solver that can fail to converge near antipodes. That is not worth it for a model class whose indoor distance is a plain Pythagorean sum. Android's own `android.location.Location.distanceBetween` would also work, but it writes into a float array and clashes by name with this class, which would be awkward to import here. Plain `Math` keeps the file free of new imports.

The radius gets a name rather than staying a magic number. It is `static final` and carries no `@JsonField`. That means the JSON mapping never sees it, and Java serialization skips static fields, so `serialVersionUID` and the stored form of a Location stay exactly as they are. Adding methods does not change the serialized shape either.

I also want callers to be able to ask whether a location has a GPS position before measuring. So I add a small `hasGeoPosition()` next to the latitude and longitude getters, true only when both are non-null. The distance method uses the same check. When either side lacks a coordinate it throws IllegalArgumentException with a message saying that both locations need a latitude and a longitude. I prefer that to letting unboxing throw a NullPointerException as `distanceTo` does, because a GPS position is often legitimately absent. The caller should get an error that names the real cause. Returning NaN was the other option, but NaN spreads silently through comparisons and sorting, so failing loudly is better. A null reference still throws NullPointerException when this location has a GPS position, like `distanceTo` does today.

One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole result is NaN. Clamping `a` with `Math.min(1.0, a)` before the `atan2` avoids that. Using `atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))` keeps precision near both ends of the range. Identical points give `a = 0` and a distance of exactly 0.

Here is a worked example. Take one location at lat 0, lng 0 and another at lat 0, lng 1. Today the only option is `distanceTo`. If both have x and y set, it returns their planar distance and takes no notice of the GPS values. If x or y is null, it throws NullPointerException. With the new method, the latitude difference is 0 and the longitude difference is about 0.0174533 radians. That gives `a` of about 7.615e-5, a central angle of about 0.0174533, and a distance of about 111195 meters, which is one degree of longitude at the equator. Now take a location with lat 48.0 and lng 2.0 but a null longitude on the reference. `hasGeoPosition()` on the reference returns false, and the method throws IllegalArgumentException with the message above instead of failing inside arithmetic.

The existing documentation needs small touches so it stays honest and points readers the right way. The class comment should mention that both an indoor and a geographic distance are available. The `@return` of `distanceTo` should say it is the planar distance in the indoor coordinate system, and gain an `@see` to the new method. Its inline comment about latitude and longitude being ignored stays true, so it stays as is. The new methods carry javadoc in the file's existing format: `@param` with the wrapped indented description, plus `@return` and `@throws`.

Nothing that callers use today changes. `distanceTo`, the getters and both constructors keep their signatures and behavior. The JSON keys and the list parsing and writing are untouched. `LocationResult.toLocation()` and the map views go on compiling and getting the same values. The additions are purely new public surface: one constant that is private, one predicate, one instance method and one static method.

A test should pin several cases. The equator case should give about 111195 meters within a small tolerance. Swapping the two locations should give the same result. A point's distance to itself should be exactly 0. Two antipodal points, such as (0, 0) and (0, 180), should give half the Earth's circumference, about 20015087 meters, and not NaN. Each of the four null combinations of latitude and longitude, on either side, should throw IllegalArgumentException. `hasGeoPosition()` should be false when either coordinate is null and true only when both are set. Finally, `distanceTo` should still return 5 for (0,0) to (3,4) whatever GPS values are set, confirming the two measures stay independent.

@@ -12,11 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Represents a location, with indoor coordinates, floor, retail and GPS position
+ * Represents a location, with indoor coordinates, floor, retail and GPS position.
+ * <p>
+ * Distances can be measured either on the indoor plane ({@link #distanceTo(Location)}) or
+ * over the Earth's surface from the GPS position ({@link #geoDistanceTo(Location)}).
  */
 public class Location extends JsonModel {
 
     private static final long serialVersionUID = -552705204095270197L;
+
+    // Mean Earth radius, in meters, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Coordinates
     @JsonField(key = "x")
@@ -138,7 +144,9 @@
      * 
      * @param reference
      *            The {@link Location} to use as reference
-     * @return The distance between this location and the reference
+     * @return The planar distance between this location and the reference, in the indoor
+     *         coordinate system
+     * @see #geoDistanceTo(Location)
      */
     public double distanceTo(Location reference)
     {
@@ -149,6 +157,29 @@
     }
 
     /**
+     * Calculates the great-circle distance between the GPS position of this location and the
+     * one passed as reference, using the haversine formula over a spherical Earth.
+     * <p>
+     * Unlike {@link #distanceTo(Location)}, only latitude and longitude are used; indoor
+     * coordinates and floor are ignored.
+     * 
+     * @param reference
+     *            The {@link Location} to use as reference
+     * @return The distance in meters between both GPS positions
+     * @throws IllegalArgumentException
+     *             if either location lacks a latitude or a longitude
+     */
+    public double geoDistanceTo(Location reference)
+    {
+        if (!hasGeoPosition() || !reference.hasGeoPosition())
+        {
+            throw new IllegalArgumentException(
+                    "Both locations need a latitude and a longitude to measure their distance");
+        }
+        return geoDistance(latitude, longitude, reference.latitude, reference.longitude);
+    }
+
+    /**
      * Gets the address information for this location.
      * 
      * @return The {@link SerializableAddress} that represents this location address
@@ -188,6 +219,14 @@
     public Double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * @return true if both latitude and longitude are set for this location
+     */
+    public boolean hasGeoPosition()
+    {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -235,4 +274,31 @@
         return y;
     }
 
+    /**
+     * Calculates the great-circle distance between two GPS coordinates, using the haversine
+     * formula over a spherical Earth.
+     * 
+     * @param latitude1
+     *            Latitude of the first point, in degrees
+     * @param longitude1
+     *            Longitude of the first point, in degrees
+     * @param latitude2
+     *            Latitude of the second point, in degrees
+     * @param longitude2
+     *            Longitude of the second point, in degrees
+     * @return The distance in meters between both points
+     */
+    public static double geoDistance(double latitude1, double longitude1, double latitude2,
+            double longitude2)
+    {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
